The long-press menu on activity comments only offers delete when the signed-in user wrote the comment. A screen where someone else may moderate the discussion, such as the activity's organiser removing an unwanted remark, cannot get a delete action for other users' comments at all. For an empty comment by someone else, no menu appears. Screens need an opt-in way to offer delete on every comment, either when the listener is created or later, while existing screens keep today's menus unchanged. The server still decides whether a deletion is allowed.

Right now `show` decides the menu items in one nested conditional. If `selectedComment.createdByIdInfo` is non-null and its `id` equals `Account.getInstance().getUserId()`, the comment counts as the user's own. Then it adds copy (100) and delete (101) when `content` is non-empty, or only delete when it is empty. Otherwise it adds copy when there is content and returns early when there is none. Ownership is therefore the only path to item 101. No caller can ask for anything else, because the constructor takes only the context, activity id and source type, and no setter touches this decision.

That is the gap. The delete pipeline itself does not depend on ownership: `confirmDelete` shows the dialog, `deleteComment` sends the REST delete of `comments/{id}`, and `removeComment` updates the local copy and the cache. Only the menu blocks a moderator. So the wanted behaviour is one opt-in switch that makes delete available on every comment, and nothing more.

I am adding a private boolean field, `canDeleteOthers`, which defaults to false. There are two ways to set it. The first is a new four-argument constructor, and the existing three-argument constructor delegates to it with false. The second is a public `setCanDeleteOthers` setter with a matching `isCanDeleteOthers` getter. The setter matters because a screen often learns whether the user may moderate only after it has loaded the activity detail, which can be after the listener was created. The existing call in `CommonDetailView` uses the three-argument constructor and `setUIRefreshListener`. It keeps compiling and keeps getting exactly today's menus.

I considered an interface or callback that decides deletability per comment, which would let callers apply arbitrary rules. The code offers no hint of such rules, though. The only fact it uses is "is this my comment", and the authority to delete belongs to the server anyway. A boolean is the smallest thing that covers the moderator case. It also keeps the class's single responsibility of building the menu and running the delete flow.

To make the decision readable, I am pulling the conditions out of `show` into three small private helpers. `isOwnComment` holds the exact existing test: `createdByIdInfo != null && createdByIdInfo.id.equals(...)`. `canCopy` is `!TextUtils.isEmpty(comment.content)`. `canDelete` is `canDeleteOthers || isOwnComment(comment)`. `show` then computes both flags, returns if neither holds, and otherwise adds copy first and delete second. This is the same item order the nested branches produce today.

I checked the flag-off case against every branch of the old conditional. An own comment with content gets copy and delete, as before. An own comment without content gets delete only, as before. Another user's comment with content gets copy only. Another user's comment without content makes both flags false, so `show` returns without showing a menu, as today. In that last case the old code had already called `popupMenu.clearItems()` before returning. I keep `clearItems()` ahead of the new early return so the popup's state after the call is identical too.

For a worked example, suppose the current user id is "u1", and the selected comment has `createdByIdInfo.id` "u2" and `content` "hi". Today the menu shows only copy. With the flag set, `canCopy` is true and `canDelete` is true because `canDeleteOthers` is true, so the menu shows copy then delete. Now take a comment by "u2" with empty content. Today `show` returns and nothing appears. With the flag set, `canCopy` is false and `canDelete` is true, so the menu shows delete alone. With the flag off, both examples behave exactly as they do now.

One subtle point concerns evaluation order and exceptions. In the old code the ownership test always ran, so a non-null `createdByIdInfo` with a null `id` throws from `equals`. With the flag off, `canDelete` still calls `isOwnComment`, so that behaviour is unchanged. With the flag on, the `||` short-circuits and the ownership test never runs. This only removes a failure in the new mode and changes nothing for existing callers, so I am leaving it as a natural consequence rather than adding a separate guard.

Selecting delete still goes through `confirmDelete` with the field `selectedComment`, and through the same dialog and request. If the server refuses to let this user delete someone else's comment, `onError` in `deleteComment` dismisses the loading indicator and shows the server's message in a toast. A code of 40012 is the exception: it is still treated as already deleted. So a misconfigured screen that turns the flag on for an ordinary user ends up with a visible error, not a silent local removal. The only exception is 40012, which already removes the comment locally by design.

The confirmation wording in `confirmDelete` picks "评论" or "回复" from `replyToIdInfo` and `sourceType`. It has nothing to do with who wrote the comment, so it stays as it is. I do not have a separate string resource for "delete someone else's comment", and inventing one would reach outside this class. Nor do I want `confirmDelete` to check the flag itself. It is public, and changing what it accepts would alter behaviour no one asked to change.

The setter takes effect the next time `show` builds the menu. A popup that is already open keeps the items it was built with. I state this in the setter's javadoc so nobody expects a live menu to change. The field is read only inside `canDelete`, which runs only from `show`, and in the `isCanDeleteOthers` getter, so there is no other place where a stale value could matter.

The class header comment says the menu depends on who wrote the comment and whether it has content. With the new option that is only half true, so I extend it to say that other users' comments get delete only when the option is on. The field gets its own javadoc naming the default.

A test should pin down the four flag-off combinations of own/other and with/without content, checking the exact items and order. This proves existing screens see no change. It should then cover the two flag-on cases for another user's comment: copy plus delete with content, and delete alone without. It should also check that calling the setter between two `show` calls changes the second menu. Finally, it should check that the three-argument constructor leaves `isCanDeleteOthers` false.

@@ -1,6 +1,8 @@
 /*
  * Runs the long-press menu for an activity's comments. show copies the current comment list and
  * offers copy, delete or both, depending on who wrote the comment and whether it has content.
+ * Comments written by other users get delete only when deleting others' comments is allowed,
+ * either through the constructor or the setter; by default only the author can delete.
  * Delete goes through a confirmation dialog and then a REST delete of comments/{id} while a
  * loading indicator is shown. On success, or on error code 40012, the comment is removed from the
  * local copy, the cached detail in ActivitiesDetailManager is rewritten or dropped, and a fresh
@@ -50,11 +52,25 @@
     private String sourceType;
     private Comment selectedComment;
     private UIRefreshListener refreshListener;
+    /**
+     * Whether delete is offered for comments written by other users as well. Off by default, so
+     * only the author of a comment gets the delete action.
+     */
+    private boolean canDeleteOthers;
 
     public CommentLongClicklistener(Context context, String activityId, String sourceType) {
+        this(context, activityId, sourceType, false);
+    }
+
+    /**
+     * @param canDeleteOthers true to offer delete on every comment, not only on the current
+     *                        user's own ones; the server still decides whether it succeeds
+     */
+    public CommentLongClicklistener(Context context, String activityId, String sourceType, boolean canDeleteOthers) {
         this.context = context;
         this.activityId = activityId;
         this.sourceType = sourceType;
+        this.canDeleteOthers = canDeleteOthers;
         popupMenu = new MyPopupMenu(this.context);
     }
 
@@ -126,6 +142,28 @@
     }
 
     /**
+     * Whether the comment was written by the signed-in user.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.createdByIdInfo != null && comment.createdByIdInfo.id.equals(Account.getInstance().getUserId());
+    }
+
+    /**
+     * Copy is offered for any comment that has text.
+     */
+    private boolean canCopy(Comment comment) {
+        return !TextUtils.isEmpty(comment.content);
+    }
+
+    /**
+     * Delete is offered for the user's own comments, and for everyone else's when
+     * {@link #canDeleteOthers} is set.
+     */
+    private boolean canDelete(Comment comment) {
+        return canDeleteOthers || isOwnComment(comment);
+    }
+
+    /**
      * 展示复制和删除按钮
      */
     public void show(final View anchor, List<Comment> comments, final Comment selectedComment) {
@@ -145,17 +183,18 @@
         }
         popupMenu.clearItems();//移除之前的菜单子项
         //根据评论作者和内容添加菜单项
-        if (selectedComment.createdByIdInfo != null && selectedComment.createdByIdInfo.id.equals(Account.getInstance().getUserId())) {
-            if (!TextUtils.isEmpty(selectedComment.content)) {
-                popupMenu.addItem(new MyPopupMenuItem(100, context.getResources().getString(R.string.message_action_copy)));
-                popupMenu.addItem(new MyPopupMenuItem(101, context.getResources().getString(R.string.message_action_delete)));
-            } else {
-                popupMenu.addItem(new MyPopupMenuItem(101, context.getResources().getString(R.string.message_action_delete)));
-            }
-        } else if (!TextUtils.isEmpty(selectedComment.content)) {
+        // Copy needs content; delete needs authorship unless deleting others' comments is allowed.
+        // With neither available no menu is shown.
+        boolean copyable = canCopy(selectedComment);
+        boolean deletable = canDelete(selectedComment);
+        if (!copyable && !deletable) {
+            return;
+        }
+        if (copyable) {
             popupMenu.addItem(new MyPopupMenuItem(100, context.getResources().getString(R.string.message_action_copy)));
-        } else {
-            return;
+        }
+        if (deletable) {
+            popupMenu.addItem(new MyPopupMenuItem(101, context.getResources().getString(R.string.message_action_delete)));
         }
         if (popupMenu != null) {
             popupMenu.setOnMenuItemClickListener(new MyPopupMenu.OnMenuItemClickListener() {
@@ -186,6 +225,18 @@
         this.refreshListener = refreshListener;
     }
 
+    /**
+     * Controls whether delete is offered on comments written by other users. Takes effect the
+     * next time show builds the menu; a menu that is already open keeps its items.
+     */
+    public void setCanDeleteOthers(boolean canDeleteOthers) {
+        this.canDeleteOthers = canDeleteOthers;
+    }
+
+    public boolean isCanDeleteOthers() {
+        return canDeleteOthers;
+    }
+
     public void confirmDelete(final Comment comment) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this.context);
         // The word is "评论" only when the comment is not a reply and sourceType parses to 103 or
